The cadence facade discards the controller's write results, because the app callback interface has no method for them. Apps that send commands to the sensor cannot tell whether a write succeeded. They need an optional way to hear these results without changing the existing callback interface.

Right now the anonymous FBKManagerControllerCallBack forwards connection status, connection errors and results to m_apiCadenceCallBack. bleWriteDataResult has an empty body, and its comment says write results stop there because the app interface has no method for them. The success flag the controller reports is simply thrown away.

The obvious fix would be a new method on FBKApiCadenceCallBack. That would break every implementer. GuideActivity supplies one through its cadenceCallBack field, and the test builds one through calls.of. So I leave that interface alone. Instead I add a small optional listener type nested in the facade, a public field holding it, and a setter. The app registers it only if it cares about writes. When nothing is registered, bleWriteDataResult does nothing, exactly as today. The constructor signature stays the same, so `new FBKApiCadence(this, this.cadenceCallBack)` and the test's construction still compile and behave as before. I pass FBKApiCadence.this as the source, which matches how every other forwarded callback in this class identifies itself. I keep the parameter name a_sucess so it lines up with the controller callback.

Edge cases are few. If the listener is null, the call must be skipped. Otherwise every write result would throw a NullPointerException on the controller's callback path. The listener can be set or replaced at any time. It is read when each result arrives, so results delivered before registration are lost, which is no worse than now. The comment above bleWriteDataResult becomes false once results can be forwarded, so I rewrite it to say they reach the app only through the optional listener.

Two cases show the behaviour. Suppose the controller reports bleWriteDataResult(true, controller) and no listener is set. Today nothing happens, and afterwards nothing happens either. Suppose a listener is set and the controller reports false. Today the false is dropped. Afterwards the listener's writeDataResult receives false together with this facade. A test should pin down both of these: no exception and no forwarding without a listener, and exactly one forwarded call with the same flag and source when a listener is set.

@@ -23,6 +23,19 @@
 public class FBKApiCadence extends FBKApiBaseMethod{
 
 	public FBKApiCadenceCallBack m_apiCadenceCallBack;
+
+	/**
+	 * Optional listener for write results, which FBKApiCadenceCallBack has no method for.
+	 */
+	public interface FBKApiCadenceWriteCallBack {
+		void writeDataResult(boolean a_sucess, FBKApiCadence a_apiCadence);
+	}
+
+	public FBKApiCadenceWriteCallBack m_apiWriteCallBack;
+
+	public void setWriteCallBack(FBKApiCadenceWriteCallBack a_writeCallBack) {
+		m_apiWriteCallBack = a_writeCallBack;
+	}
 
 	public FBKApiCadence(Context a_context, FBKApiCadenceCallBack a_apiCadenceCallBack) {
 		super();
@@ -51,11 +64,14 @@
 			m_apiCadenceCallBack.bleConnectError(a_errorInfo, FBKApiCadence.this);
 		}
 
-		// Write results stop here, because the app interface has no method for them.
+		// Write results reach the app only through the optional write listener, because
+		// FBKApiCadenceCallBack has no method for them; without a listener they stop here.
 		@Override
 		public void bleWriteDataResult(boolean a_sucess,
 				FBKManagerController a_managerController) {
-
+			if (m_apiWriteCallBack != null) {
+				m_apiWriteCallBack.writeDataResult(a_sucess, FBKApiCadence.this);
+			}
 		}
 
 		@Override
